Sequential request managers share one pending queue, so rebuilding one manager's jobs can wipe or mix in operations belonging to another, even though the jobs behind them have already been cancelled. A quick run of submits also starts a separate cancellation for each one, and related operations can reach the batcher in scattered pieces. Each rebuild should work only on its own operations, and submits made while an earlier submit's cancellation is still under way should go to the batcher together with it, in submission order. Retries must keep their own pass, attempt number and place relative to submits.

Every submit and every reschedule ends up in rebatch, which asks the job manager to cancel all jobs carrying the tag and does the rest in onCancelled. The callback clears pendingOperations, fills it with the given operation and the operations of the cancelled jobs, and passes it to the batcher. At that point the cancelled jobs are gone, so the queue is the only place those operations still live until the batcher turns them back into jobs.

That queue is a static field. Managers are created for more than one account id, some with an account name and some with null, so several instances can share a process. All of them fill the same ArrayDeque, and the constructor assigns a fresh one over whatever is there. The synchronized keyword on rebatch does not help: it locks one instance, and it covers only the request for cancellation, since the anonymous callback runs later without that lock.

Take two managers, M1 with a pending job for X and M2 with nothing pending. M1 submits A, and its callback leaves the queue as X, A and hands it over. M2 then submits B, and its callback calls clear() on the same object and adds B. If the batcher has kept the reference rather than draining it before returning, M1's batch now reads as B, and X and A are lost. Whether the batcher holds on to the queue still has to be checked, but nothing in this class should depend on the answer.

Dropping the static modifier alone would separate the managers, but not two passes of the same manager: a second callback would still clear the queue that the first one handed out. Since the callback always starts by clearing, nothing is meant to carry over from one pass to the next. So the field has no reason to exist, and the callback can build a new ArrayDeque each time. The constructor assignment goes with it.

The second weakness is bursts. Suppose X is pending and one manager gets A, B and C in quick succession. Today that is three cancellations. The first probably takes X, and if the re-added jobs are not in place yet the others find nothing, so the batcher sees X, A, then B, then C. With other timing it may see X, A and then X, A, B. A class whose purpose is to gather operations for a batcher should not leave the grouping to a race.

The new code keeps openSubmission, the list of operations belonging to a submit whose cancellation has not yet reported back. A submit that finds such a list appends to it and returns; otherwise it creates the list and starts a cancellation. In the example, A opens the list, B and C join it, and the callback produces one queue of X, A, B, C with retry 0. A single submit gives exactly what it gives now: X, A.

I considered letting retries join as well, but a single retry value goes to the batcher for the whole queue. Merging a retry at attempt 2 with a fresh submit would either push the new operation onto the retry's attempt or drop the retry back to 0. Neither is what the caller asked for, so reschedule always starts its own pass with its own number, as it does today.

Ordering then needs some care. If A is submitted, R is rescheduled and B is submitted, B must not slip into A's pass, because that would place it ahead of the retry's pass. So reschedule sets openSubmission to null before it starts, and B opens a new list behind R. A's pass still holds its own list through the final parameter and completes normally. Its callback must also not close B's list, which is why closeSubmission compares references before clearing the field.

On locking, appending in submit and closing in the callback both hold the manager's monitor, so an operation either gets into the list before it closes or starts another pass; it cannot fall between the two. After closing, nobody appends to that list, and it can be read without the lock. I leave batcher.batch outside the lock, where it is now, because the batcher may call back into the manager and I do not want to hold the monitor during foreign code.

Within one pass the queue keeps its present rules: a positive retry puts the given operation first, zero puts the given operations last, and cancelled operations sit in between in the order the result lists them. The duplicate check becomes a contains over the list, which still uses equals and therefore still comes down to identity. Passing the queue as a plain Queue keeps the call to the batcher as it is.

There are two consequences to accept. A joined submit relies on a callback that is already pending, so if the job manager never delivered it, later submits would wait too; today each would at least make its own attempt, though it also reaches the queue only through a callback. The library probably always reports back. Also, a job added under the tag after the open cancellation has taken its snapshot is no longer swept up by a joining submit. It simply stays scheduled as its own job, so no work is lost.

A test can use a fake job manager that holds callbacks until told to fire. It should pin down that three submits before the callback cause one cancellation and one batch of X, A, B, C; that a submit after the callback causes a second cancellation; and that submit, reschedule, submit yields three passes with the retry's number only on the middle one. A last case should interleave two managers with a batcher that keeps its queues, and check that each queue still holds only its own operations afterwards.

@@ -1,9 +1,10 @@
 /*
  * Schedules SequentialOperations as persistent jobs that share one tag. submit and reschedule
- * cancel every job with that tag. They then rebuild a pending queue from the given operation plus
- * the cancelled jobs' operations and hand it to the batcher, which can turn it back into jobs
- * through addJobs. The queue is static: all instances share it, and each constructor replaces it
- * with an empty one.
+ * cancel every job with that tag. They then rebuild a queue from the given operation plus the
+ * cancelled jobs' operations and hand it to the batcher, which can turn it back into jobs through
+ * addJobs. Every cancellation fills a queue of its own, so neither other instances nor later
+ * passes touch it. Submits made while an earlier submit's cancellation is under way join that one
+ * instead of starting another.
  */
 package com.google.android.apps.shopping.express.sequentialrequest;
 
@@ -15,18 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 public class SequentialRequestManager {
-    private static Queue pendingOperations = null;
+    /**
+     * Operations of the submit whose cancellation is still under way, in submission order. Null
+     * when the next submit has to start a cancellation itself. Guarded by this.
+     */
+    private List<SequentialOperation> openSubmission;
     private String tag;
     private String accountName;
     private SequentialRequestBatcher batcher;
     private JobManager jobManager;
 
     public SequentialRequestManager(JobManager jobManager, String accountName, SequentialRequestBatcher batcher, String tag) {
-        pendingOperations = new ArrayDeque();
         this.batcher = batcher;
         this.tag = tag;
         this.accountName = accountName;
@@ -48,45 +54,72 @@
         return userKey;
     }
 
-    private synchronized void scheduleOperation(SequentialOperation operation, int retry) {
-            rebatch(operation, retry);
-    }
-
+    /**
+     * Joins the open submission if there is one; its callback then batches this operation too.
+     */
     public final synchronized void submit(MessageLite message, MessageLite urlInfo, Serializable extra) {
         SequentialOperation operation = new SequentialOperation(accountName, message, urlInfo, extra);
-        scheduleOperation(operation, 0);
+        if (openSubmission != null) {
+            openSubmission.add(operation);
+            return;
+        }
+        openSubmission = new ArrayList<SequentialOperation>();
+        openSubmission.add(operation);
+        rebatch(openSubmission, 0);
     }
 
     public final synchronized void reschedule(SequentialOperation operation, int retry) {
-        scheduleOperation(operation, retry);
+        // Later submits must not get ahead of this retry by joining a pass started before it.
+        openSubmission = null;
+        List<SequentialOperation> operations = new ArrayList<SequentialOperation>();
+        operations.add(operation);
+        rebatch(operations, retry);
     }
 
     /**
-     * The queue is rebuilt only in the callback, after background cancellation finishes. A retried
-     * operation goes first and a new one (retry 0) goes last. SequentialOperation doesn't override
-     * equals, so identity decides which cancelled operation is skipped as a duplicate.
+     * The queue is rebuilt only in the callback, after background cancellation finishes. Until
+     * then, submits may still append to the given list if it is the open submission.
      */
-    private synchronized void rebatch(final SequentialOperation operation, final int retry) {
+    private synchronized void rebatch(final List<SequentialOperation> operations, final int retry) {
         jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
             @Override
             public void onCancelled(CancelResult cancelResult) {
-                pendingOperations.clear();
-                if (retry > 0) {
-                    pendingOperations.add(operation);
-                }
-                for (Job job : cancelResult.getCancelledJobs()) {
-                    if (!((BaseSequentialJob) job).getOperation().equals(operation)) {
-                        pendingOperations.add(((BaseSequentialJob) job).getOperation());
-                    }
-                }
-                if (retry == 0) {
-                    pendingOperations.add(operation);
-                }
+                closeSubmission(operations);
+                Queue rebuilt = rebuildQueue(operations, cancelResult, retry);
                 if (batcher != null) {
-                    batcher.batch(SequentialRequestManager.this, pendingOperations, retry);
+                    batcher.batch(SequentialRequestManager.this, rebuilt, retry);
                 }
             }
         }, TagConstraint.ANY, tag);
+    }
+
+    /**
+     * Stops submits from joining the given list. A newer open submission is left alone.
+     */
+    private synchronized void closeSubmission(List<SequentialOperation> operations) {
+        if (openSubmission == operations) {
+            openSubmission = null;
+        }
+    }
+
+    /**
+     * A retried operation goes first and new ones (retry 0) go last. SequentialOperation doesn't
+     * override equals, so identity decides which cancelled operation is skipped as a duplicate.
+     */
+    private static Queue rebuildQueue(List<SequentialOperation> operations, CancelResult cancelResult, int retry) {
+        Queue rebuilt = new ArrayDeque();
+        if (retry > 0) {
+            rebuilt.addAll(operations);
+        }
+        for (Job job : cancelResult.getCancelledJobs()) {
+            if (!operations.contains(((BaseSequentialJob) job).getOperation())) {
+                rebuilt.add(((BaseSequentialJob) job).getOperation());
+            }
+        }
+        if (retry == 0) {
+            rebuilt.addAll(operations);
+        }
+        return rebuilt;
     }
 
     /**
